The audience screen's push test only checks that a push for another room is ignored for check-ins. Red packets, questionnaires and timed tasks are only ever tested with pushes for the room's own group, so a screen that reacts to every group's pushes would still pass. The one long test also mixes every push type, so a single failure hides the rest. The static red-packet flag is never cleared between tests. The chat mirror test checks only its first row and never sends another room's message. The tests should pin all of this down.

Today one test method drives every server push type through room 8001. It opens a check-in, ends it, and sends a red packet. It then sends a questionnaire and finally a seven-second task. The wrong-group check appears only once, as a type 1 push to "9999" before the real check-in. The comment beside it says type 1 acts "only for the group that matches the room". Nothing asserts the same for types 0, 2, 6 or 9. A screen that filtered check-ins by group but opened a red packet or started a countdown for any group would pass this suite unchanged. That is the gap I want to close.

The second weakness is the static `AudienceActivity.haveRed`. The red-packet step asserts it turns true, but nothing ever sets it back. Robolectric normally reuses one sandbox for the tests of a class, so the static probably survives from one test to the next. Today nothing reads it before a red packet arrives, so the leak is harmless. The moment I assert that a wrong-room red packet leaves it false, though, the result would depend on test order. So `setUp` has to clear it first. The class header comment, which lists what is reset per test, should say so too.

I considered adding wrong-group pushes to the existing long method. That would work, but the method already has six concerns in sequence. Once the dialog checks compare against "the latest dialog before the push", the check-in dialog opened earlier in the same method would muddy them. Splitting by push type gives each test a clean screen and a clean latest dialog. It also makes a failure name the feature that broke. So the method becomes separate tests: check-ins, red packets, questionnaires, a wrong-room task, and the task countdown. Every assertion the old method made survives in one of them.

Each split test needs its own room, because the other tests in the class use distinct room ids (1101 to 1108). The room engine and IM are process-wide, and reusing an id could let one room's state bleed into another. Check-ins move to 8002, red packets to 8003, questionnaires to 8004 and the wrong-room task to 8005. The countdown test keeps 8001, because it asserts that the server records `roomID` 8001 for the completed task, and I don't want to touch that check.

For the dialog-opening types, a wrong-group push leaves no dialog to test for with `instanceof`. So I capture `ShadowDialog.getLatestDialog()` right after `watch` returns and assert, with `assertSame`, that the same object is still the latest after the "9999" push. That needs the `assertSame` static import and `android.app.Dialog`. The reference may be null if the screen has shown no dialog yet, and `assertSame` handles null on both sides. For red packets I also assert `haveRed` is still false after the wrong-room push. Then the room's own push must turn it true and open `RedPacketDialog`, exactly as before.

The check-in test keeps its original sequence and tightens the group rule in both directions. After the room's own check-in opens, a type 0 end notice for "9999" must leave the button `VISIBLE`. Then the room's own end notice hides it. I also add an end notice when no check-in is open, which must leave the button `GONE`. Take the input Type 0 with Data "{}" to group 9999 while a check-in is showing. Today no line checks it, so a screen that ended its check-in here would pass. After the change the button must still be `View.VISIBLE` afterwards.

The wrong-room task is the hardest to check negatively, because the real countdown only shows up after a round trip that the positive test waits on with `TestServer.await`. I can't wait for something that should never happen. So after pushing a Type 9 task for "9999" with seven seconds, I advance the main looper's clock by eight simulated seconds with `idleFor`. That is the same span that, in the positive test, takes the countdown past zero and produces the completion notice. Then I assert that neither `tv_countdown` nor `ll_task_complete_notice` is visible.

I assert "not VISIBLE" rather than `GONE` for those two views. The positive test shows `tv_countdown` ending `GONE`, but nothing shows the initial visibility of either view before any task. "Not visible" is the behaviour that matters to the viewer.

The countdown test gains a per-tick check. Today it sees "00:06" as the first tick and then jumps eight seconds to completion, so a timer that froze after its first tick would pass. After the "00:06" assertion and the group-message check, I advance one simulated second and expect "00:05". Then the original eight-second advance runs, and its comment now says "eight more", which still carries the countdown past zero. The server record checks, the "任务完成成功" toast and the final view states stay as they are.

The chat mirror test in the split layout has two similar gaps. It checks only `getChildAt(0)` and its span, so a list that showed the first message three times would pass on text, given the count of 3. It also sends messages only for room 1108. I now also send one text message for room "9999" before the single `idle()`, which makes four messages with three for this room. The adapter count must still be 3. Every row is checked in order, "小红: 老师好", "小红: 听得见" and "小红: 谢谢", and each must carry exactly one `ForegroundColorSpan` of `Color.BLACK` over range 4..5.

That span range still holds for every row, because each sender prefix is the same two-character name, a colon and a space. Each row's first message character sits at index 4, just as the existing comment explains. The comment about a single idle now speaks of four messages, three of them for this room, so it stays true.

Building a `RoomTextMessage` takes six lines, and the test now needs it for two room ids. So that code moves into a small private helper next to `push`, taking a room id and text. It always uses user "7" with the same display name, which matches the loop it replaces. The loop then shrinks to a call per text, and the foreign message is one more call. The helper's comment states that the room engine delivers it for the room from user 7 without idling, the same way `push` documents the server side.

Nothing here changes a check that exists today. The check-in, red packet, questionnaire and task assertions all remain, and only the room ids of the split tests change. The other tests, the stay-dialog flow and the sign-in helpers are untouched. The only new library use is JUnit's `assertSame` and the platform's `Dialog` type. Both come from libraries the file already imports from. `haveRed` is assigned directly, the same static field the file already reads.

The main risk is that these assertions encode a rule the screen might not follow for every type: that a push addressed to another group's id is ignored. That rule is what the existing comment states for check-ins, and it is what the user of one room expects. If the screen breaks it for red packets or tasks, this suite should now say so, in the test named after that push type.

@@ -4,17 +4,19 @@
  * signs user 1 in to the app, starts AudienceActivity with room and screen extras, and waits for
  * the red-packet button that appears once the room is joined. Server pushes are sent as custom
  * group data and delivered by idling the main looper. Every controller started is kept so tearDown
- * can destroy it.
+ * can destroy it, and the static red-packet flag is cleared before each test.
  */
 package com.talvatec.live.activity.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,6 +81,8 @@
         idle();
         // Toasts from earlier work are cleared, so the latest toast is one shown by this test.
         ShadowToast.reset();
+        // haveRed is static, so a red packet from an earlier test would otherwise still be set.
+        AudienceActivity.haveRed = false;
     }
 
     @After
@@ -143,30 +147,71 @@
     }
 
     @Test
-    public void serverPushesToTheRoomsGroupDriveCheckInsRedPacketsQuestionnairesAndTasks() {
-        AudienceActivity activity = watch("8001", 0);
+    public void checkInPushesOpenAndEndACheckInForTheRoomsGroupOnly() {
+        AudienceActivity activity = watch("8002", 0);
         View checkIn = activity.findViewById(R.id.btn_check_in);
 
         push("9999", 1, "{\"CheckID\":5,\"Minutes\":3}"); // another room's push changes nothing
         // Type 1 opens a check-in, but only for the group that matches the room.
         assertEquals(View.GONE, checkIn.getVisibility());
-        push("8001", 1, "{\"CheckID\":5,\"Minutes\":3}");
+        push("8002", 1, "{\"CheckID\":5,\"Minutes\":3}");
         assertEquals(View.VISIBLE, checkIn.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CheckInDialog);
+        // Another room's end notice leaves this room's check-in open.
+        push("9999", 0, "{}");
+        assertEquals(View.VISIBLE, checkIn.getVisibility());
         // Type 0 ends the check-in and hides the button again.
-        push("8001", 0, "{}");
+        push("8002", 0, "{}");
         assertEquals(View.GONE, checkIn.getVisibility());
-        push("8001", 1, "{\"CheckID\":6,\"Minutes\":3}");
-        push("8001", 0, null); // an end notice with its type alone
+        push("8002", 1, "{\"CheckID\":6,\"Minutes\":3}");
+        push("8002", 0, null); // an end notice with its type alone
         assertEquals(View.GONE, checkIn.getVisibility());
+        // An end notice with no check-in open leaves the button hidden.
+        push("8002", 0, "{}");
+        assertEquals(View.GONE, checkIn.getVisibility());
+    }
+
+    @Test
+    public void aRedPacketPushSetsHaveRedAndOpensItsDialogForTheRoomsGroupOnly() {
+        watch("8003", 0);
+        // Another room's red packet neither sets the flag nor opens a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push("9999", 2, "{\"RedID\":8}");
+        assertFalse(AudienceActivity.haveRed);
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Type 2 is a red packet. It sets the static haveRed flag and opens RedPacketDialog.
-        push("8001", 2, "{\"RedID\":8}");
+        push("8003", 2, "{\"RedID\":8}");
         assertTrue(AudienceActivity.haveRed);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+    }
+
+    @Test
+    public void aQuestionnairePushOpensItsDialogForTheRoomsGroupOnly() {
+        watch("8004", 0);
+        // Another room's questionnaire opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        push("9999", 6, "{\"id\":3}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         // Type 6 opens the questionnaire dialog.
-        push("8001", 6, "{\"id\":3}");
+        push("8004", 6, "{\"id\":3}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof QuestionnaireDetailDialog);
+    }
+
+    @Test
+    public void anotherRoomsTaskPushStartsNoCountdown() {
+        AudienceActivity activity = watch("8005", 0);
+        push("9999", 9, "{\"taskID\":2,\"type\":1,\"seconds\":7}");
+        // Even after the task's seconds have passed, nothing was counted down or completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(activity.findViewById(R.id.tv_countdown).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.ll_task_complete_notice).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTaskPushCountsDownSendsTheCountdownAndReportsTheTaskWhenItEnds() {
+        AudienceActivity activity = watch("8001", 0);
 
         // Type 9 starts a 7-second task. The screen shows a countdown and sends its own countdown
         // message to the group.
@@ -177,8 +222,12 @@
         List<byte[]> sent = im.getGroupMessages("8001");
         assertEquals("{\"type\":\"countdown\",\"duration\":7}", new String(sent.get(sent.size() - 1), StandardCharsets.UTF_8));
 
-        // Eight simulated seconds run the 7-second countdown past zero, which reports the task to
-        // the server.
+        // Each further simulated second takes one off the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:05", text(activity, R.id.tv_countdown));
+
+        // Eight more simulated seconds run the 7-second countdown past zero, which reports the
+        // task to the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         TestServer.await(() -> "任务完成成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's record of task 1 for user 1 holds the completed status, the remark and the
@@ -219,15 +268,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_tab_content_container).getVisibility());
 
         for (String text : new String[] {"老师好", "听得见", "谢谢"}) { // three at once
-            TUIRoomDefine.RoomTextMessage message = new TUIRoomDefine.RoomTextMessage();
-            message.roomId = "1108";
-            message.sender.userId = "7";
-            message.sender.userName = "小红";
-            message.textContent = text;
-            TUIRoomEngine.sharedInstance().receiveTextMessage(message);
+            receive("1108", text);
         }
-        // A single idle after three messages: all three must still appear as rows, so messages
-        // that arrive before the UI runs are not dropped.
+        receive("9999", "别的直播间"); // another room's message is not this room's comment
+        // A single idle after all four messages: the three for this room must still appear as
+        // rows, in order, so messages that arrive before the UI runs are not dropped.
         idle();
 
         RecyclerView comments = activity.findViewById(R.id.rv_interaction_comments);
@@ -235,13 +280,16 @@
         comments.measure(0, 0);
         comments.layout(0, 0, 1000, 1000);
         assertEquals(3, comments.getAdapter().getItemCount());
-        TextView row = (TextView) comments.getChildAt(0);
-        assertEquals("小红: 老师好", row.getText().toString());
-        // The prefix made of the sender's name, a colon and a space fills indices 0 to 3, so span
-        // range 4..5 is the first character of the message text itself.
-        ForegroundColorSpan[] spans = ((Spanned) row.getText()).getSpans(4, 5, ForegroundColorSpan.class);
-        assertEquals(1, spans.length); // recoloured: the message is black on the white tab
-        assertEquals(Color.BLACK, spans[0].getForegroundColor());
+        String[] expected = {"小红: 老师好", "小红: 听得见", "小红: 谢谢"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView row = (TextView) comments.getChildAt(i);
+            assertEquals(expected[i], row.getText().toString());
+            // The prefix made of the sender's name, a colon and a space fills indices 0 to 3, so
+            // span range 4..5 is the first character of the message text itself.
+            ForegroundColorSpan[] spans = ((Spanned) row.getText()).getSpans(4, 5, ForegroundColorSpan.class);
+            assertEquals(1, spans.length); // recoloured: the message is black on the white tab
+            assertEquals(Color.BLACK, spans[0].getForegroundColor());
+        }
     }
 
     /**
@@ -311,6 +359,16 @@
         idle();
     }
 
+    /** The room engine delivers a text message for the room from user 7, without idling. */
+    private static void receive(String roomId, String text) {
+        TUIRoomDefine.RoomTextMessage message = new TUIRoomDefine.RoomTextMessage();
+        message.roomId = roomId;
+        message.sender.userId = "7";
+        message.sender.userName = "小红";
+        message.textContent = text;
+        TUIRoomEngine.sharedInstance().receiveTextMessage(message);
+    }
+
     /**
      * Finds the entry for this task id and user 1 among the tasks the backend recorded. It throws
      * AssertionError if the task was never claimed.
